When the detail screen moves from one alarm to another, by opening a different id or after a copy, the previous alarm stays in the state until the new one has loaded. During that time the screen shows the wrong alarm, and whatever the user does is applied to it. An alarm with a different id should no longer be shown or edited once the switch begins. A time picked while the opened alarm is still loading should change nothing, though its dialog should still close. Reopening the same alarm should keep it on screen as today.

The cause sits in how the id and the state relate. activate writes the new id into alarmId and starts the observer if none is running, and refreshAlarmKind writes the saved LAST_OPENED_ALARM value there. Neither touches the state, so state.value.alarm remains whatever was last loaded until the observer delivers the alarm for the new id. Handling Confirm widens this, because it cancels the observer and leaves the loaded alarm in place. The next activate therefore starts with the previous alarm still there.

That matters because the state is also what edits work from. withAlarm reads state.value.alarm and hands it to its block, and handleEdit takes its alarm from the same place. Suppose alarm 7 is loaded and activate(9) is called. Today alarmId holds 9 while the state still holds alarm 7, so an action in that interval runs on 7. A time picked then is worse than a stale display: ChooseTime builds its copy from alarm 7 and passes that on, although the user has asked for 9.

I want both switches to go through one private function that compares the loaded alarm's id with the requested one. If they differ, it puts AlarmDetailState.EMPTY in the state and then sets alarmId. With the same input, 7 loaded and 9 requested, the state has no alarm as soon as the switch begins, and withAlarm returns early through its existing null check. With 7 loaded and 7 requested nothing is cleared, so the screen keeps its content.

The order inside that function is deliberate. A collector of alarmId may react to the new value straight away, so clearing afterwards could wipe out a freshly delivered alarm. Clearing first avoids that. I also clear only when an alarm is actually present: with none loaded there is nothing stale to remove, and a temporary date chosen before any alarm exists is left alone. When a different alarm is dropped, its temporary date goes too, which is right because it was chosen while that alarm was open.

An alternative is to leave the state alone and have each action compare ids before it runs. That would protect edits, but the screen would go on displaying the old alarm, and every new action would have to remember the check. Another is to empty the state on Confirm. I prefer not to, because returning to the same alarm would then start blank for no benefit. Keeping it there and deciding at the next activate gives the right answer for both cases, and the comment at Confirm should say so.

Clearing does make one existing case more frequent. ChooseTime accepts a missing alarm and passes a null copy to HandleChangeTime, which probably treats it as a new alarm. While an opened alarm is loading, that would be the wrong meaning. A non-null observer tells the two situations apart: with an observer and no alarm, an alarm has been opened but is not available. I skip HandleChangeTime then and still send DismissDialogEvent, so the dialog closes. Without an observer, a null alarm goes through exactly as it does now. The guard also covers the very first load, where the same confusion is possible today.

The cost is a short empty state after a copy or a switch, and a picked time that is lost if it arrives in that interval. I accept both: the screen already starts from an empty state on first opening, and dropping the time is safer than changing or creating some other alarm. Actions that do not take their alarm from withAlarm or handleEdit still have to be checked for how they behave with none present.

Tests should hold back the load of the second alarm. With 7 loaded, activate(9) should leave no alarm in the state, and a ChangeDay sent then should leave 7 untouched. Calling activate(7) again, including after Confirm, should keep 7 in place. refreshAlarmKind needs the same check with a saved id of 9. Finally, ChooseTime during loading should write nothing yet dismiss the dialog, while ChooseTime with neither an alarm nor an observer should still reach HandleChangeTime.

@@ -52,9 +52,12 @@
     /** Sends the effect the block builds to the screen. */
     fun emitEvent(block: () -> Any?) = sendEffect(block())
 
-    /** Starts (once) to observe the alarm with the given id; a later call switches to the new id. */
+    /**
+     * Starts (once) to observe the alarm with the given id; a later call switches to the new id. The
+     * state holds no alarm while another one than the one shown before is loading.
+     */
     fun activate(id: Long) {
-        alarmId.value = id
+        switchTo(id)
         if (observer != null) return
         observer = alarmId.filterNotNull()
             .flatMapLatest { flow { ActivateFlatMapLatest(this@AlarmDetailViewModel).invoke(this, it) } }
@@ -65,7 +68,20 @@
     /** After a copy the screen shows the new alarm: its id was saved as the last opened one. */
     fun refreshAlarmKind() {
         val id = prefManager.getPrefs().getLong("LAST_OPENED_ALARM", Long.MIN_VALUE)
-        if (id != Long.MIN_VALUE) alarmId.value = id
+        if (id != Long.MIN_VALUE) switchTo(id)
+    }
+
+    /**
+     * Makes the given id the observed one. An alarm with another id leaves the state at once, so that
+     * it is neither shown nor edited in place of the one that is still loading.
+     */
+    private fun switchTo(id: Long) {
+        val shown = state.value.alarm
+        // Before the id changes: the observer may deliver the new alarm right after that.
+        if (shown != null && shown.id != id) {
+            updateState { AlarmDetailState.EMPTY }
+        }
+        alarmId.value = id
     }
 
     private fun withAlarm(block: suspend (Alarm) -> Unit) {
@@ -116,9 +132,13 @@
         val alarm = state.value.alarm
         when (event) {
             is AlarmEditEvent.ChooseTime -> viewModelScope.launch {
-                // An open alarm keeps its date and takes the new time.
-                val changed = alarm?.copy(date = event.time.atDate(alarm.date.toLocalDate()), skipNextAlarm = false)
-                with(HandleChangeTime(changed, this@AlarmDetailViewModel, event.time)) { invoke() }
+                // Observed but not there: the opened alarm is still loading, the time is not for a new one.
+                val loading = alarm == null && observer != null
+                if (!loading) {
+                    // An open alarm keeps its date and takes the new time.
+                    val changed = alarm?.copy(date = event.time.atDate(alarm.date.toLocalDate()), skipNextAlarm = false)
+                    with(HandleChangeTime(changed, this@AlarmDetailViewModel, event.time)) { invoke() }
+                }
                 sendEffect(AlarmDetailEvent.DialogEvent.DismissDialogEvent.INSTANCE)
             }
             is AlarmEditEvent.ChooseTempDate -> updateState { AlarmDetailState(this.alarm, event.tempDate) }
@@ -143,6 +163,7 @@
             is AlarmEditEvent.Start -> viewModelScope.launch { switchAlarm() }
             is AlarmEditEvent.Back -> sendEffect(AlarmDetailEvent.NavigateBackEvent.INSTANCE)
             // The screen left (AlarmDetailCallback): stop observing; the next activate starts again.
+            // The alarm stays in the state for a return to it; activate drops it if another one opens.
             is AlarmEditEvent.Confirm -> {
                 observer?.cancel()
                 observer = null
